A contact that goes through a Parcel does not always come back as it left. If it has no photo or about data at all, the receiving side gets a JSON null in that place, and null members inside those trees are at risk of being dropped. A contact should arrive with exactly the data it was sent with, so that "nothing there" and "explicitly null" stay distinct. The parcelling of the optional integer fields is also spelled out by hand for each one, on both sides, and should become short enough to compare at a glance. What those integers put in the parcel must not change.

The job of the two parcelling methods is to make a contact survive a trip between components unchanged. For strings, booleans and boxed numbers they do that. For the two raw JSON trees, photo and aboutUser, they do not, and the cause sits on the writing side: each tree is handed to GSON.toJson whatever it holds, including when the field is a plain Java null.

Gson turns a null JsonElement into the four-character text null. That is a real string, so writeString stores it as one. On the other end, fromJson is asked for a JsonElement and reads that text faithfully as a JSON null, which is the JsonNull object and not a Java null. The absence of a tree has quietly become the presence of a tree that says null.

The two states do mean different things on this field. When the photo_new key is missing from the source JSON, Gson never touches the field and it stays null. When the key is there with a null value, the JsonElement adapter stores JsonNull. Today a parcel folds the first case into the second, so the receiver can no longer tell which one it had.

Take a contact whose photo is null and whose aboutUser is JsonNull. Under the present lines both are written as the text null, and both come back as JsonNull. Under the new lines photo is written as a null string and aboutUser as the text null, so photo comes back as null and aboutUser as JsonNull. Each field ends where it started.

For most screens the effect is mild, because the field's own comment says getPhoto converts only a JSON object, so both states lead to no Photo. The chat fragment checks getPhoto for null before asking for an avatar, and that keeps working. The harm is in code that looks at the raw tree or compares two contacts: a null and a JsonNull are not equal, so a contact and its parcelled copy probably differ there with no change in the data.

There is a second, quieter loss in the same two calls. A Gson instance leaves null members out when it serialises unless it is built to keep them. I have not confirmed how the shared GSON is configured, but if it is a plain one, a tree such as {"city":null} is written as {} and arrives without its member. JsonElement's own toString writes the tree as JSON with null members included, whatever that configuration is, so I prefer it here.

That leads to the writing rule I want: a null field becomes a null string, and anything else becomes the tree's toString text. The reading side then needs no new branch. readString gives back null for a null string, and Gson's fromJson returns null when its String argument is null. Only the comment there has to change, since it names GSON.toJson as the source of the text.

I considered mending this on the reading side instead, by mapping JsonNull back to null after parsing. It would be just as short, but it only moves the error: a field that really held JsonNull would then come back as null. Once both have been written as the same text the information is gone, so the distinction has to be made when writing.

The other half is the optional integers. Six fields, age, newMessagesCount, messagesOut, messagesIn, inviteCrown and hiddenPhotoStatus, each repeat the same marker-byte branch, five lines when read and six when written. The parcel carries no names, so the only safeguard is a person comparing the two sequences, and the repetition buries the one thing they need to see, which is the order. A pair of private static methods, one that reads and one that writes, reduces each field to a single line per side.

Those methods keep the present layout exactly. With age 31 and newMessagesCount null, the present lines write byte 1, the int 31 and then byte 0, and the reader turns that back into 31 and null. The new lines produce the same sequence and the same values. The read method returns a conditional of null and an int, which Java types as Integer, so the null branch is never unboxed. A count of 0 is still written as marker 1 followed by 0 and stays distinct from null.

Parcel's own writeValue and readValue would also handle nullable boxes and would spare me the two methods. I leave them aside because they write a type tag in place of the marker and hand back an Object that needs a cast on every field. That would change the bytes of fields that work correctly today, for no gain in behaviour.

The long values keep their written-out branches. The id is one of them and sits just above the integers in both methods. A separate pair of methods for longs would cost about as many lines as it saves with so few users, and making one generic method cover both types would bring back the casts I am avoiding. The marker convention is the same for both types, so the two styles read together without trouble.

The parcel content does change in two spots: a missing tree is now a null string, and tree text may carry null members it used to lose. Writer and reader live in the same class, and Android does not intend parcels for lasting storage, so I see no compatibility concern. Whether anything marshals a contact to disk should still be checked, though it is unlikely. I also want the photo field's comment to state what null and JsonNull mean, because the parcel code now depends on that difference.

A test should write a contact to a Parcel, rewind it and read it back through CREATOR. It should cover photo and about data as null, as JsonNull, as an object with a null member, and as a nested object, and assert that the raw trees are equal and that a null stays null. A second case should mix null, 0 and positive integers across the six fields and also check lastMessage and isNotActive, which are read after them and would expose any slip in position.

@@ -56,7 +56,8 @@
     private Integer inviteCrown;
     /**
      * Kept as a JsonElement instead of a Photo, so any JSON shape parses into it. getPhoto
-     * converts it only when it is a JSON object.
+     * converts it only when it is a JSON object. It is null when the key was absent and JsonNull
+     * when the key held a JSON null, and a Parcel keeps the two apart.
      */
     @SerializedName(value = "photo_new")
     private JsonElement photo;
@@ -126,47 +127,23 @@
             id = in.readLong();
         }
         name = in.readString();
-        if (in.readByte() == 0) {
-            age = null;
-        } else {
-            age = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            newMessagesCount = null;
-        } else {
-            newMessagesCount = in.readInt();
-        }
+        age = readNullableInt(in);
+        newMessagesCount = readNullableInt(in);
         updatedTsStr = in.readString();
         // A boolean travels as one byte, where any non-zero value means true.
         isOnline = in.readByte() != 0;
         gender = in.readString();
         isVip = in.readByte() != 0;
         isFavorite = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            messagesOut = null;
-        } else {
-            messagesOut = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            messagesIn = null;
-        } else {
-            messagesIn = in.readInt();
-        }
+        messagesOut = readNullableInt(in);
+        messagesIn = readNullableInt(in);
         expirationTs = in.readString();
-        if (in.readByte() == 0) {
-            inviteCrown = null;
-        } else {
-            inviteCrown = in.readInt();
-        }
-        // photo and aboutUser arrive as JSON text written by GSON.toJson and are parsed back into
-        // a tree here.
+        inviteCrown = readNullableInt(in);
+        // photo and aboutUser arrive as the JSON text of their trees and are parsed back here. A
+        // null string means there was no tree, and fromJson returns null for it.
         photo = PartnerApplication.GSON.fromJson(in.readString(), JsonElement.class);
         aboutUser = PartnerApplication.GSON.fromJson(in.readString(), JsonElement.class);
-        if (in.readByte() == 0) {
-            hiddenPhotoStatus = null;
-        } else {
-            hiddenPhotoStatus = in.readInt();
-        }
+        hiddenPhotoStatus = readNullableInt(in);
         // The ChatMessage class loader is passed so that the nested parcelable can be
         // instantiated.
         lastMessage = in.readParcelable(ChatMessage.class.getClassLoader());
@@ -214,55 +191,47 @@
             dest.writeLong(id);
         }
         dest.writeString(name);
-        if (age == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(age);
-        }
-        if (newMessagesCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(newMessagesCount);
-        }
+        writeNullableInt(dest, age);
+        writeNullableInt(dest, newMessagesCount);
         dest.writeString(updatedTsStr);
         dest.writeByte((byte) (isOnline ? 1 : 0));
         dest.writeString(gender);
         dest.writeByte((byte) (isVip ? 1 : 0));
         dest.writeByte((byte) (isFavorite ? 1 : 0));
-        if (messagesOut == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(messagesOut);
-        }
-        if (messagesIn == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(messagesIn);
-        }
+        writeNullableInt(dest, messagesOut);
+        writeNullableInt(dest, messagesIn);
         dest.writeString(expirationTs);
-        if (inviteCrown == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inviteCrown);
-        }
-        // Both trees are flattened to JSON strings because JsonElement is not Parcelable.
-        dest.writeString(PartnerApplication.GSON.toJson(photo));
-        dest.writeString(PartnerApplication.GSON.toJson(aboutUser));
-        if (hiddenPhotoStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hiddenPhotoStatus);
-        }
+        writeNullableInt(dest, inviteCrown);
+        // Both trees are flattened to JSON strings because JsonElement is not Parcelable. A missing
+        // tree is written as a null string, since the text "null" would come back as JsonNull.
+        // JsonElement.toString also keeps null members, whatever GSON is configured to do.
+        dest.writeString(photo != null ? photo.toString() : null);
+        dest.writeString(aboutUser != null ? aboutUser.toString() : null);
+        writeNullableInt(dest, hiddenPhotoStatus);
         // The nested message is written with the caller's flags, at the same position where the
         // constructor reads it.
         dest.writeParcelable(lastMessage, flags);
         dest.writeByte((byte) (isNotActive ? 1 : 0));
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: a marker byte, then the int unless the marker
+     * is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes the byte 0 for null, or the byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     @Bindable
